The type object table cannot show what an update changed. Each update overwrites every value that it reads, so the value from before is lost. Nobody can tell which task switched state or which counter moved between two reads without comparing the numbers by eye. The model should remember, for each object and attribute, whether the latest read brought a new value and what the value was before. It should also render that earlier value the same way the current one is shown. Existing update and display behaviour must stay exactly as it is.

Today `UpdateAttributeValues(int[])` asks the service for all listed IDs in one call. It then walks every object and every attribute and assigns `values[i]` to each attribute whose `attrID` matches `attrIDs[i]`. The assignment simply replaces `attr.value`. Nothing keeps the old value, and nothing records whether the new one differs. A view built on this model can therefore only show the current state. Highlighting the cells that moved since the last refresh, which is what people watching an OSEK system usually want, is impossible.

The natural home for this is the model, not the table. The model already knows which cells a read touched, because it does the writing. Its keying already exists: `m_skippedCells` identifies a cell as `List.of(object.name, attrName)`, and `IsAttrUpdated` checks against the same shape of key. I reuse that key for two new pieces of state. The first is a map from cell to the value it held before its latest read. The second is a set of cells whose latest read changed the value. Keying by name, not by `OrtiObjectAttribute` identity, keeps the new state consistent with the skipped-cell set. It also lets a caller query by object and attribute name, the way `ToggleObjectAttrUpdate` is already called.

I record inside the ID-driven overload, not in the parameterless `UpdateAttributeValues()`. The parameterless one only gathers IDs and delegates. A caller that passes its own ID array, for example to refresh one object on demand, should get change marks too. Inside the loop I remember `attr.value` before the inner loop runs and set a flag when any index matches. After the inner loop, a written attribute goes to a small private helper. Keeping the assignment loop itself unchanged matters. When `attrIDs` holds the same ID twice, the last matching index still wins as before. Every attribute with a listed ID is still written whether it is updated or not, as the existing comment says. Only the bookkeeping around the assignment is new.

Marks describe the latest read alone, so the set of changed cells is cleared at the start of each `UpdateAttributeValues(int[])`. A cell that this read did not touch therefore loses its mark. That is the right meaning for highlighting: after the next refresh, only what moved in that refresh stands out. The map of previous values is not cleared per read. A cell that was read once and is then excluded keeps its last before-value, and `GetPreviousValue` documents that it refers to the latest read of that cell. Before any read touches a cell, there is no entry, and the method returns null rather than inventing a value.

The first read compares against the value fetched when the objects were loaded in the constructor. That value is a real reading taken at fetch time, so a difference is a genuine change and earns a mark.

String attributes need a special case. `GetValueText` returns `attr.formula` for `OP_STRING`, so the text never depends on `attr.value`. A user can still check such an attribute through the set returned by `getUpdateImplAttributes`, and then a read writes a number into it. If I marked that as a change, the table would highlight a cell whose text did not change. So the helper skips `OP_STRING` entirely: no previous value, no mark.

Displaying the earlier value needs the same formatting as the current one: the base, the enum names and the per-column `EnumValueShow` choice. `GetValueText` currently reads `attr.value` in five places: four switch cases and the enum comparison. Rather than duplicating that switch, I move its body into a private `FormatValue(attr, value)` that takes the number as a parameter and replace each `attr.value` there with `value`. `GetValueText(attr)` becomes `FormatValue(attr, attr.value)`, so its output is identical for every input. The new `GetPreviousValueText(object, attr)` looks up the earlier value and formats it the same way, returning null when there is none. It takes the object as well because an `OrtiObjectAttribute` does not carry its object's name, and the key needs it.

Here is a worked example. Take a TASK type where CommTask's STATE is 3 in base 16, the enum maps 3 to WAITING, and the column shows NameAndValue. Today, after a read returns 1, the value becomes 1 and 3 is gone. With the new lines, `IsValueChanged(commTask, "STATE")` is true, `GetPreviousValue` gives 3, and `GetPreviousValueText` gives "WAITING (0x3)". `GetValueText` still gives whatever 1 maps to, exactly as before. If the next read returns 1 again, the mark is gone and the previous value becomes 1.

A second example involves a duplicate ID. Suppose `attrIDs` is {5, 5} and the service returns {7, 9}, with the attribute at ID 5 holding 7 beforehand. The inner loop still ends with the value 9. The recorded before-value is 7, taken before the loop, so the cell is marked changed. Comparing against the pre-loop value, not an intermediate one, is what makes this case behave.

For convenience the table needs more than single-cell queries. `GetChangedAttributes(object)` lists the changed attribute names in the object's own attribute order. `GetChangedObjects()` lists objects with at least one changed cell, in the same order as `GetObjects()`, mirroring how `GetUpdateObjects` filters `m_objects`. `ClearValueChanges()` drops the marks, for a view that wants to acknowledge them before the next refresh, but keeps the previous values so the earlier text can still be shown.

Toggling updates does not touch the marks. If a user unchecks an object right after a read, its cells stay marked until the next read clears them. That is consistent with "the marks describe the last read". Forcing the toggle methods to clear marks would mix two concerns.

I also fix the comments that would become incomplete. The file header says the object keeps the values and lists what decides a re-read. It should now also say that each read remembers prior values and marks changed cells. The class comment and the parameterless `UpdateAttributeValues` comment get a sentence each. No public name changes. `GetValueText`, `UpdateAttributeValues` and the update-set methods keep their signatures and results. Constructing through `GetImplObjectInfo` and the sorter that holds an `ImplObjectInfo` still work unchanged.

A test should pin down several things. A read that changes a value marks exactly that cell and records the old number. A read that returns the same number records it but does not mark the cell. A cell left out of the next read loses its mark while keeping its previous value. `OP_STRING` attributes are never marked. Duplicate IDs compare against the value from before the read. `GetPreviousValueText` follows the base and `EnumValueShow` choice, for instance "WAITING (0x3)" with NameAndValue in base 16. Finally, `GetValueText` output is unchanged for every base and display choice.

@@ -5,6 +5,11 @@
  * attributes and cells switched off one by one. A cell is read only when its object and attribute
  * are checked and the cell is not switched off. GetValueText turns a value into the text that the
  * table and the details show.
+ *
+ * Every read also remembers, per cell, the value the cell held before it and marks the cells
+ * whose value the read changed. The marks describe the latest read alone, so a view can
+ * highlight what moved since the previous refresh and show the earlier value next to the new
+ * one, formatted as GetValueText formats it.
  */
 package com.elnerix.debugger.ka.osek.orti.model;
 
@@ -45,6 +50,7 @@
 
 	/**
 	 * One implementation type, its objects, and which of their values an update reads again.
+	 * It also tracks which values the latest read changed and what they were before.
 	 */
 	public class ImplObjectInfo
 	{
@@ -64,6 +70,13 @@
 		 * means EnumValueShow.Name.
 		 */
 		private Map<String, EnumValueShow> m_enumDisplay = new HashMap<String, EnumValueShow>();
+		/**
+		 * Cells (object name, attribute name) mapped to the value they held before their latest
+		 * read. A cell that has not been read since the objects were fetched has no key.
+		 */
+		private Map<List<String>, Integer> m_previousValues = new HashMap<List<String>, Integer>();
+		// Cells (object name, attribute name) whose value the latest read changed.
+		private Set<List<String>> m_changedCells = new HashSet<List<String>>();
 
 		ImplObjectInfo(String implName)
 		{
@@ -177,7 +190,8 @@
 		}
 
 		/**
-		 * Reads the values of every non-static attribute that is updated.
+		 * Reads the values of every non-static attribute that is updated, and marks those whose
+		 * value the read changed.
 		 */
 		public void UpdateAttributeValues()
 		{
@@ -200,17 +214,95 @@
 			// One service call covers all IDs, and values[i] belongs to attrIDs[i]. Every
 			// attribute with a listed ID is written, whether it is updated or not.
 			int[] values = m_service.readAttributes(attrIDs);
+			// The marks describe this read alone, so those of the previous read go first.
+			m_changedCells.clear();
 			for (OrtiObject obj : m_objects)
 			{
 				for (OrtiObjectAttribute attr : obj.atributes)
 				{
+					// Taken before the loop, so a repeated ID still compares with the value the
+					// attribute held before this read.
+					int oldValue = attr.value;
+					boolean written = false;
 					for (int i = 0; i < attrIDs.length; i++)
 					{
 						if (attr.attrID == attrIDs[i])
+						{
 							attr.value = values[i];
+							written = true;
+						}
 					}
+					if (written)
+						RecordRead(obj, attr, oldValue);
 				}
 			}
+		}
+
+		private void RecordRead(OrtiObject object, OrtiObjectAttribute attr, int oldValue)
+		{
+			// A string shows its formula, so a read value never changes its text.
+			if (attr.type == EOP_ATTRTYPE.OP_STRING)
+				return;
+			List<String> cell = List.of(object.name, attr.implAttributeName);
+			m_previousValues.put(cell, oldValue);
+			if (attr.value != oldValue)
+				m_changedCells.add(cell);
+		}
+
+		/**
+		 * Tells whether the latest read gave one attribute of one object a new value. A cell that
+		 * the latest read left out is never marked.
+		 */
+		public boolean IsValueChanged(OrtiObject object, String attrName)
+		{
+			return m_changedCells.contains(List.of(object.name, attrName));
+		}
+
+		/**
+		 * The value one attribute of one object held before its latest read, or null if it has
+		 * not been read since the objects were fetched.
+		 */
+		public Integer GetPreviousValue(OrtiObject object, String attrName)
+		{
+			return m_previousValues.get(List.of(object.name, attrName));
+		}
+
+		/**
+		 * The attributes of the object that the latest read changed, in the object's own order.
+		 */
+		public List<String> GetChangedAttributes(OrtiObject object)
+		{
+			List<String> names = new ArrayList<String>();
+			for (OrtiObjectAttribute attr : object.atributes)
+			{
+				if (IsValueChanged(object, attr.implAttributeName))
+					names.add(attr.implAttributeName);
+			}
+			return names;
+		}
+
+		/**
+		 * The objects with at least one attribute that the latest read changed, in the order of
+		 * GetObjects.
+		 */
+		public List<OrtiObject> GetChangedObjects()
+		{
+			List<OrtiObject> objects = new ArrayList<OrtiObject>();
+			for (OrtiObject obj : m_objects)
+			{
+				if (!GetChangedAttributes(obj).isEmpty())
+					objects.add(obj);
+			}
+			return objects;
+		}
+
+		/**
+		 * Drops the marks of the latest read before the next one. The previous values stay, so
+		 * GetPreviousValueText still shows them.
+		 */
+		public void ClearValueChanges()
+		{
+			m_changedCells.clear();
 		}
 
 		/**
@@ -218,6 +310,15 @@
 		 * attribute's base, an enum's name, number or both as its column's display choice says.
 		 */
 		public String GetValueText(OrtiObjectAttribute attr)
+		{
+			return FormatValue(attr, attr.value);
+		}
+
+		/**
+		 * Turns value into text by the rules of GetValueText, taking the type, base, enum entries
+		 * and display choice from attr.
+		 */
+		private String FormatValue(OrtiObjectAttribute attr, int value)
 		{
 			if (attr.type == EOP_ATTRTYPE.OP_STRING)
 				return attr.formula;
@@ -226,10 +327,10 @@
 			{
 			// toHexString shows negatives as unsigned 32 bits, so -1 gives 0xFFFFFFFF. Octal 10
 			// gives 012 and binary 10 gives 0b1010; any other base, 10 included, gives decimal.
-			case 16:	number = "0x" + Integer.toHexString(attr.value).toUpperCase(); break;
-			case 8:		number = "0" + Integer.toOctalString(attr.value); break;
-			case 2:		number = "0b" + Integer.toBinaryString(attr.value); break;
-			default:	number = Integer.toString(attr.value); break;
+			case 16:	number = "0x" + Integer.toHexString(value).toUpperCase(); break;
+			case 8:		number = "0" + Integer.toOctalString(value); break;
+			case 2:		number = "0b" + Integer.toBinaryString(value); break;
+			default:	number = Integer.toString(value); break;
 			}
 			if (attr.type == EOP_ATTRTYPE.OP_CTYPE)
 				return number;
@@ -239,7 +340,7 @@
 			// if numbers repeat, the last entry wins.
 			for (int i = 0; i < implAttr.enumValues.length; i++)
 			{
-				if (implAttr.enumValues[i] == attr.value)
+				if (implAttr.enumValues[i] == value)
 					name = implAttr.enumNames[i];
 			}
 			switch (m_enumDisplay.getOrDefault(attr.implAttributeName, EnumValueShow.Name))
@@ -250,5 +351,18 @@
 			default:			return name;
 			}
 		}
+
+		/**
+		 * The value the attribute held before its latest read, as GetValueText would show it
+		 * under the present display choice, e.g. WAITING (0x3); null if the attribute has not
+		 * been read since the objects were fetched.
+		 */
+		public String GetPreviousValueText(OrtiObject object, OrtiObjectAttribute attr)
+		{
+			Integer previous = GetPreviousValue(object, attr.implAttributeName);
+			if (previous == null)
+				return null;
+			return FormatValue(attr, previous);
+		}
 	}
 }
